The terminal check in the payment test can pass without the terminal choice being reported. It accepts the newest "Select payment method" report, however old, so one left from an earlier step satisfies it. If there is no such report at all, it crashes with a NullPointerException. The test should pass only when choosing the payment terminal itself reports "atm", and should fail with a readable message otherwise.

The test taps "Payment terminal", waits for AtmMapFragment, and then walks through everything AppMetrica.getReports() returns, keeping the last report named "Select payment method". Nothing in that loop ties the report to the tap. The assertion therefore really says that the newest selection known so far was "atm", which is weaker than saying that this tap reported "atm".

The gap matters because reports can exist before the tap. The list is read through a static call, so it may well outlive a single test when several run in the same JVM; I infer that from the call and would still have to check it. Suppose the list already holds one selection with "atm" and the terminal tap reports nothing. The present loop finds the old entry and the assertion passes, although the behaviour under test is broken. If the list holds no selection at all, chosen stays null and reading chosen.parameters throws a NullPointerException, which says nothing about a missing report.

I want a mark taken just before the tap. A small helper, chosenMethods, collects the "method" parameter of every selection report in order, and the test notes how many there are before it taps the terminal. Afterwards the number must have grown, and the last entry must be "atm". With the stale entry above, the count is 1 before and 1 after, so the test fails with a message that the choice was not reported. With an empty list and a tap that reports "atm", the count goes from 0 to 1, the last entry is "atm", and the test passes as it does today. With nothing reported at all, the count stays 0 and the same message appears in place of the exception.

Emptying the reports before the tap would be another way, but the lines here only ever read them, and I do not want to rely on a reset that may not exist. Asserting chosen non-null would only tidy the crash and leave the stale match in place. I also hold back from demanding exactly one new report: the present check tolerates several, and what matters here is that the tap produces one and that the latest says "atm". The count is taken after the "Bank card" step, so a selection already reported by then cannot stand in for the terminal's.

The helper returns a List of Object because the parameter is only compared with assertEquals, so its declared type does not matter. It needs the ArrayList import. The name comparison keeps the constant on the left, as the loop has it now, so a report without a name is still skipped. The check for the code "101" stays where it is, between the tap and the report check, and the comment about chosen being null has to go, since that case now ends in an ordinary assertion failure.

@@ -25,6 +25,7 @@
 import io.appmetrica.analytics.AppMetrica;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -108,6 +109,20 @@
         app.waitFor("signed in to the e-wallet", () -> Configuration.get().hasYandexMoneyToken());
     }
 
+    /**
+     * The methods of all "Select payment method" reports so far, oldest first. Reports made before
+     * the step under test are included, so callers compare the size before and after that step.
+     */
+    private static List<Object> chosenMethods() {
+        List<Object> methods = new ArrayList<>();
+        for (AppMetrica.Report report : AppMetrica.getReports()) {
+            if ("Select payment method".equals(report.name)) {
+                methods.add(report.parameters.get("method"));
+            }
+        }
+        return methods;
+    }
+
     /** The funds in the campaign page's header. */
     private double campaignFunds() {
         // Every character but digits and dots is removed before parsing, so "1,234.50 RUB" becomes
@@ -214,17 +229,15 @@
         // be tapped next.
         assertTrue(app.fragment(PaymentWayFragment.class) != null);
 
+        // Counted right before the tap, so that an earlier selection cannot pass for this one.
+        int chosenBefore = chosenMethods().size();
         app.tapText("Payment terminal");
         app.waitFor("terminal code", () -> app.fragment(AtmMapFragment.class) != null);
         assertEquals("101", ((TextView) inSheet("atm_map_code")).getText().toString());
-        // The loop keeps the last report named "Select payment method", so the terminal choice
-        // overrides any earlier selection. If no report matches, chosen stays null and the next
-        // assertion throws NullPointerException.
-        AppMetrica.Report chosen = null;
-        for (AppMetrica.Report report : AppMetrica.getReports()) {
-            chosen = "Select payment method".equals(report.name) ? report : chosen;
-        }
-        assertEquals("atm", chosen.parameters.get("method"));
+        // The tap must add a report of its own, and the newest one must name the terminal.
+        List<Object> chosen = chosenMethods();
+        assertTrue("the choice of the terminal is not reported", chosen.size() > chosenBefore);
+        assertEquals("atm", chosen.get(chosen.size() - 1));
     }
 
     @Test
